Calling release() on the face-runner cache while a runner is borrowed does nothing at all. The request is silently dropped: the native runner stays alive once the borrower hands it back, and nothing frees it until release() happens to be called again at a moment when nobody holds it. The same happens if release() arrives while the runner is still being created. The cache should remember a release that could not run straight away and carry it out as soon as the borrower returns the runner. A creation that fails should leave no such request behind.

The cache hands out at most one SharpyFaceRunner at a time. Its state is tracked by `runner`, `isCreating` and `isBorrowed` under a single ReentrantLock. `borrow()` either returns the cached runner and sets `isBorrowed`, waits on `available`, or makes the calling thread the creator. The creator sets both `isCreating` and `isBorrowed` before it builds the runner outside the lock. When the borrower is done, it calls `clearBorrowed()`, which drops `isBorrowed` and signals waiters. `release()` is the only path that closes the runner. The application calls it, probably to free memory when the process is trimmed or torn down.

The weakness is the first thing `release()` does. If `isBorrowed` is true, it returns at once. It sets no flag, logs nothing and schedules nothing. Refusing to close a runner that another thread is using right now is correct, because closing it would pull native resources out from under the borrower. But the request is then lost. `clearBorrowed()` only clears the flag and signals, so the runner stays cached after the borrower gives it back. The memory the caller wanted freed stays held until some later `release()` call happens to land in a window when nobody is borrowing. For a call made in response to memory pressure, that window may never come.

The same hole covers creation. The creator thread sets `isBorrowed = true` together with `isCreating = true`. So a `release()` that arrives during the slow construction of the runner takes the same early-return branch and is forgotten as well. After creation the new runner is stored in `runner` and survives.

What I want is a deferred release. When `release()` finds the runner borrowed, it records that a release is owed and returns without touching the runner. When the borrower calls `clearBorrowed()` and such a request is outstanding, the runner is detached from the cache and closed there. I add a static boolean, `isReleasePending`, named like the two existing state flags and guarded by the same lock. There is no need for a counter: several `release()` calls during one borrow should still produce exactly one close.

Another design would be for `release()` to wait on `available` until the borrower is done and then close the runner itself. I do not take it. `release()` is probably called from application lifecycle callbacks on the main thread, and `borrow()` already refuses to run there because blocking on it is unsafe. Making the release path block on a background borrower would bring that risk back. A third option would be to close the runner inside `release()` anyway and let the borrower fail. That is plainly worse. Deferring keeps `release()` non-blocking and exactly as cheap as it is now.

The close itself has to happen outside the lock, as `release()` already does. Closing a native runner may be slow, and waiting borrowers should not be held on the lock while it runs. To avoid writing the close-and-log sequence twice, I pull it into a small private helper that takes the detached runner and a log message. It does nothing when handed null. `release()` keeps logging "Released" through it. The deferred path logs "Released (deferred)", so the two cases can be told apart. When a release is deferred, `release()` logs that it is waiting for `clearBorrowed`, so the request leaves a trace instead of vanishing.

In `clearBorrowed()`, the pending branch runs only inside the existing `if (isBorrowed)` block. A stray `clearBorrowed()` with nothing borrowed therefore changes nothing, as it does today. When the branch runs, it moves `runner` into a local, sets `runner` and `runnerThread` to null, and clears `isReleasePending`. It then signals `available` as before. I leave `isCreating` alone there. A legitimate borrower only calls `clearBorrowed()` after `borrow()` has returned, and by then `isCreating` is already false. Writing it from a second place would only invite a race if the method were ever misused during creation.

The non-borrowed branch of `release()` keeps its four assignments unchanged and also clears `isReleasePending`. That flag can only be true while someone is borrowing, so this is mostly for good order. It guarantees that a release which actually ran leaves no stale request behind.

The failure path in `borrow()` needs a change too. If the SharpyFaceRunner constructor throws, the catch block already resets `isCreating` and `isBorrowed` and wakes the waiters. A release requested during that failed creation has nothing left to free, so the catch block should clear `isReleasePending` as well. Otherwise the flag would survive, and the next successful borrow-and-return cycle would destroy a runner that nobody asked to release. On the success path nothing changes in behaviour. A pending request is meant to stay pending, because the creator still holds the borrow and will return the runner through `clearBorrowed()`. I put a short comment next to `runner = created` so a later reader does not "fix" this by acting on the flag there.

A concrete case under the current code: runner R is cached, thread A has borrowed it so `isBorrowed` is true, and the application calls `release()`. The method returns immediately with R still cached. A then calls `clearBorrowed()`, which sets `isBorrowed` to false and signals, and R remains cached with nothing scheduled to close it. Under the new code, the same `release()` sets `isReleasePending` to true, logs that the release is deferred, and returns. When A calls `clearBorrowed()`, `runner` becomes null, R is closed and "Released (deferred)" is logged.

A second case: `release()` arrives while thread A is still constructing the runner and thread B is waiting on `available`. If construction succeeds, A gets R and later returns it. At that point R is closed, and B wakes to find `runner` null and nobody creating, so B becomes the new creator. That is what the release asked for, and the next use pays the creation cost again. If construction throws instead, the catch block clears all three flags. B wakes and creates normally, and no stale request lingers.

One consequence is worth stating. Because the close runs after the lock is released, a waiting borrower can start building a new runner while the old one is still being closed. So two runners may briefly exist at the same time. `release()` already has this property today when a borrow races with it, so I accept it rather than add a further state for "closing".

Callers see no signature change. The borrow call in SharpyUtils still returns a runner, and its `clearBorrowed()` call still compiles. It may now also close the runner when a release was requested during the borrow, which is the intended difference. BaseApplication's `release()` call behaves as before whenever nothing is borrowed. Tests should pin down four things. A `release()` during a borrow closes nothing until `clearBorrowed()` runs and then closes exactly once, even after several release calls. A `release()` with nothing borrowed closes immediately as before. A failed creation clears the pending request. A `clearBorrowed()` with nothing borrowed never closes anything.

@@ -13,6 +13,8 @@
     public static Thread runnerThread;
     public static boolean isCreating;
     public static boolean isBorrowed;
+    /** Set when release() is requested while the runner is borrowed; carried out by clearBorrowed(). */
+    public static boolean isReleasePending;
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Condition available = lock.newCondition();
 
@@ -70,6 +72,8 @@
                 ReentrantLock lockRef = lock;
                 lockRef.lock();
                 try {
+                    // A release requested during creation stays pending: this thread still
+                    // holds the borrow and hands the runner back through clearBorrowed().
                     runner = created;
                     isCreating = false;
                     available.signalAll();
@@ -84,6 +88,8 @@
                 try {
                     isCreating = false;
                     isBorrowed = false;
+                    // Nothing was created, so a release requested meanwhile has nothing to free
+                    isReleasePending = false;
                     available.signalAll();
                 } finally {
                     lockRef.unlock();
@@ -95,39 +101,70 @@
         return null;
     }
 
+    /**
+     * Destroys the cached runner. If the runner is borrowed at the time of the call (which
+     * includes while it is still being created), the release is remembered and carried out
+     * by {@link #clearBorrowed()} once the borrower hands the runner back.
+     */
     public static void release() {
+        SharpyFaceRunner toDestroy = null;
+        boolean deferred = false;
+        ReentrantLock lockRef = lock;
+        lockRef.lock();
+        try {
+            if (isBorrowed) {
+                // Closing now would pull the runner out from under its borrower
+                isReleasePending = true;
+                deferred = true;
+            } else {
+                toDestroy = runner;
+                runner = null;
+                isCreating = false;
+                runnerThread = null;
+                isReleasePending = false;
+            }
+        } finally {
+            lockRef.unlock();
+        }
+        if (deferred) {
+            Log.d("SharpyFaceRunnerCache", "release: runner is borrowed, deferring until clearBorrowed");
+            return;
+        }
+        destroy(toDestroy, "Released");
+    }
+
+    /**
+     * Clears the borrowed state and wakes threads waiting to borrow. If a release was
+     * requested while the runner was borrowed, the runner is destroyed now.
+     */
+    public static void clearBorrowed() {
         SharpyFaceRunner toDestroy = null;
         ReentrantLock lockRef = lock;
         lockRef.lock();
         try {
             if (isBorrowed) {
-                return;
-            }
-            toDestroy = runner;
-            runner = null;
-            isCreating = false;
-            runnerThread = null;
-        } finally {
-            lockRef.unlock();
-        }
-        if (toDestroy != null) toDestroy.close();
-        if (toDestroy != null) {
-            Log.d("SharpyFaceRunnerCache", "Released");
-        }
-    }
-
-    /** Clears the borrowed state and wakes threads waiting to borrow. */
-    public static void clearBorrowed() {
-        ReentrantLock lockRef = lock;
-        lockRef.lock();
-        try {
-            if (isBorrowed) {
                 isBorrowed = false;
+                if (isReleasePending) {
+                    toDestroy = runner;
+                    runner = null;
+                    runnerThread = null;
+                    isReleasePending = false;
+                }
                 available.signalAll();
             }
         } finally {
             lockRef.unlock();
         }
+        destroy(toDestroy, "Released (deferred)");
+    }
+
+    /** Closes a runner that has already been detached from the cache; call outside the lock. */
+    private static void destroy(SharpyFaceRunner toDestroy, String message) {
+        if (toDestroy == null) {
+            return;
+        }
+        toDestroy.close();
+        Log.d("SharpyFaceRunnerCache", message);
     }
 
 }
